When a user sees an outdated business profile or an empty group list, nothing in the log explains it. We cannot tell whether the profile came from the cache or the server, whether a failed load broke in the request or in converting the response, or whether the profile simply holds no groups for the product code. Email updates, which drop the cached profile, leave no trace either. Please make these cases diagnosable from the log. Results and exceptions must stay as they are, cancelled calls should not be logged as failures, and emails and exception messages must stay out of the log.

loadProfile decides silently between two sources. It returns profileCache.profile when refresh is false and the holder has a value. Otherwise it runs profileDetail(), convert() and the store into the holder as one chained expression. A caller gets a ZenriRa either way, so a stale profile and a fresh one look alike from outside. If the chain throws, nothing at this level records whether the request or the conversion was at fault.

The same silence affects the product-specific reads. Both getProfile with a product code and getBizGroups call getGroups(productCode) and pass on whatever comes back. An empty list may mean that the user has no groups for that code, or that the cached profile predates a change on the server. To separate those cases I need two facts in the log: where the profile came from, and that narrowing to this code left nothing. I log only the empty case, because a non-empty list is the normal outcome and would only add noise.

For the logger I use java.util.logging from the JDK. The Koin module builds this class as ProfileRepositoryImpl(get(), get()), so a logger passed through the constructor would need a further argument or a default there. A private property leaves that line alone. Cache hits are logged at FINE because they are probably frequent, and the default INFO level drops them. Fetches, empty group lists and successful email updates are logged at INFO, and failures at WARNING.

To name the failing step, I split the chain in loadProfile so that profileDetail() and convert() each run inside a small helper, logFailure. It logs the step and rethrows the same exception, so callers still catch what they catch now. The helper is inline, which lets its block call suspend functions without being declared suspend itself. A single try around the whole chain would be shorter, but it would not separate a server problem from a response that convert() cannot handle, and that distinction is the main thing I want from a failed load.

Cancellation needs its own branch. These are suspend functions, so a caller that goes away makes the pending call throw CancellationException, which a plain catch of Exception would report as a failed request. The helper therefore rethrows it first, without logging. Errors such as OutOfMemoryError are not caught by either branch and propagate as they do today.

I also have to watch what goes into the messages. The email address is never logged, and for a failure I write only the exception's class name. An exception message could quote part of a response or request, and the exception still reaches the caller with its message and stack trace intact. The product code does go into the log, because the empty-group message is of little use without it; it identifies a product, not a person. In updateProfileEmail the log line comes after clearAll(), so it appears only once the holder really has been cleared. A failed update gives a warning, and the holder keeps its old value as before.

Take getBizGroups("TAXI", false) with an empty holder and a server profile that has no group for that code. Today it returns an empty list and logs nothing. With the change it returns the same empty list, and the log holds "Fetching profile: nothing cached" followed by "Profile has no groups for product code TAXI". If profileDetail() throws an IOException instead, the caller receives that IOException in both versions, but now there is also the warning "Profile request failed: java.io.IOException".

A test can attach a Handler to the logger named after the class and use a fake BizApi. It should check that a throwing profileDetail() yields one warning and the identical exception instance, and that a CancellationException yields no warning. It should also check that a second read without refresh makes no further request, and that no record produced by updateProfileEmail contains the address, whether the update succeeds or fails.

@@ -11,6 +11,8 @@
 import app.biz2.BizPayInitInfo
 import app.biz2.ZenriRa
 import app.biz2.MakeCallReadiness
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import rentcar.biz.api.BizApi
 
 class ProfileRepositoryImpl(
@@ -18,13 +20,38 @@
     private val profileCache: ZenriRaHolder,
 ) : BizService {
 
+    private val logger = Logger.getLogger(ProfileRepositoryImpl::class.java.name)
+
+    // Names the failed step in the log and rethrows. Only the exception's class is logged, since
+    // its message may quote user data. A cancelled call is not a failure.
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.warning("$step failed: ${e.javaClass.name}")
+            throw e
+        }
+
+    private fun logIfNoGroups(groups: List<BizGroup2>, productCode: String) {
+        if (groups.isEmpty()) {
+            logger.info("Profile has no groups for product code $productCode")
+        }
+    }
+
     // Serves the cached profile unless a refresh is requested, otherwise fetches and caches it.
     private suspend fun loadProfile(refresh: Boolean): ZenriRa {
         // With refresh set the cache is bypassed, and the fresh result then overwrites it.
         val cached = if (refresh) null else profileCache.profile
-        return cached
-            ?: bizService.profileDetail().convert()
-                .also { profile -> profileCache.profile = profile }
+        if (cached != null) {
+            logger.fine("Profile served from cache")
+            return cached
+        }
+        logger.info("Fetching profile: ${if (refresh) "refresh requested" else "nothing cached"}")
+        val response = logFailure("Profile request") { bizService.profileDetail() }
+        return logFailure("Profile conversion") { response.convert() }
+            .also { profile -> profileCache.profile = profile }
     }
 
     override suspend fun verifyPassword(password: String) {
@@ -36,7 +63,9 @@
         return if (productCode != null) {
             // Filtering happens on a copy, so the cached profile keeps every group for later calls
             // with other codes.
-            profile.copy(groups = profile.getGroups(productCode))
+            profile.copy(
+                groups = profile.getGroups(productCode).also { logIfNoGroups(it, productCode) },
+            )
         } else {
             profile
         }
@@ -44,6 +73,7 @@
 
     override suspend fun getBizGroups(productCode: String, refresh: Boolean): List<BizGroup2> {
         return loadProfile(refresh).getGroups(productCode)
+            .also { logIfNoGroups(it, productCode) }
     }
 
     override suspend fun validate(groupId: String, productCode: String) {
@@ -56,10 +86,13 @@
     override suspend fun getUseReason(groupId: String): BizGroupUseReason =
         bizService.useReason(groupId).convert()
 
-    override suspend fun updateProfileEmail(email: String): String = bizService.updateProfileEmail(email).email.also {
+    override suspend fun updateProfileEmail(email: String): String = logFailure("Profile email update") {
+        bizService.updateProfileEmail(email).email
+    }.also {
         // The holder is cleared only after the update returns; if the call throws, the old cache
         // stays.
         profileCache.clearAll()
+        logger.info("Profile email updated, cached profile cleared")
     }
 
     override suspend fun isReadyForMakingBusinessCall(
